The order screen tests compare the loaded URLs as a set, so they cannot tell four pages from eight. If the screen adds its fragments again when it is restored, every URL still turns up and the recreate check passes. The recreate check also never confirms that it reads a new activity. Nothing covers a screen opened for another user through the "userId" extra and then recreated, so those pages could fall back to the logged-in user unnoticed. The checks should require exactly one page per status tab and cover restoring a screen opened for another user.

The helper pages walks every fragment in the support fragment manager and puts the last URL each page's web view loaded into a HashSet. The tests then compare that set with urls, which builds the four expected order-list URLs for a user id, one per status "", "12", "3" and "13". The header comment states the reason: a set comparison ignores page order. That part is sound. The fragment manager's order is not something the test should depend on.

The weakness is what the set also hides. Suppose the activity adds its four fragments in onCreate without checking whether the fragment manager already restored them. After controller.recreate() there would be eight fragments, four restored and four new, each loading one of the same four URLs. pages would return a set of four strings and assertEquals(urls("10001"), pages(controller.get())) would pass. Duplicate fragments after a restore are a common mistake with fragment pagers, and the recreate test exists to catch restore trouble. Yet it is blind to this case.

Missing pages are a different matter. A screen with three pages, or one with two pages on the same status, already yields a set with fewer than four entries and fails today. So the gap is only a surplus of fragments. The fix has to keep the order-insensitive comparison and add a count.

I let pages return a List with one entry per fragment, in the fragment manager's order. A new helper assertLoads(userId, screen) then asserts that the list has exactly four entries and that the list, turned into a HashSet, equals urls(userId). Together those two checks mean exactly four pages whose URLs are exactly the four expected ones, each once. Every comparison the tests make today goes through this helper, so each place gets the count without repeating it. I considered comparing with a sorted list instead of a set. It would give the same strength, but the set keeps the header's wording about ignoring order true and reads more plainly.

Here is an example. With a correct screen for user 10001, the list holds the four URLs ending in status=, status=12, status=3 and status=13. Its size is 4 and its set equals urls("10001"), so the check passes as before. With a screen that duplicates its fragments on restore, the list after recreate holds eight strings. The set check alone would still match, but the size check runs first and fails with "one page per status tab" and 4 expected against 8. Under the present lines that second screen passes.

The recreate step has a smaller hole. The comment says controller.get() returns the new activity after recreate. If it ever returned the old instance, the check would only read pages that had already passed a moment earlier. I keep a reference to the activity before recreate and assert afterwards that controller.get() is not the same object. Only then does the following assertLoads really test restored pages.

I thought about also asserting that the detached and re-attached fragment carries a different view object. The comment says attaching builds a new one. But some fragments keep their inflated root view in a field and hand the same view back from onCreateView. The URL check after attaching is the real point of that step, and a view-identity check could fail for a reason that does not affect loading. I leave it out.

The other gap is the "userId" extra combined with restore. The first test shows that the extra beats the logged-in user on a fresh start. Nothing shows it survives a restore. If a page takes its user id from AppAplication.userBean when it is restored, rather than from what the fragment kept, a screen opened for 20002 comes back loading 10001 lists. The new test sets the logged-in user to 10001 and opens the screen with the extra set to 20002. It asserts 20002 URLs both before and after controller.recreate(). Recreate probably keeps the same intent, so the activity itself would still see 20002, but a restored fragment that ignores the activity would be caught. Since the logged-in user differs from the extra, a fallback shows up as a wrong user id in every URL.

Everything else stays. Each test still sets AppAplication.userBean from the same JSON. AppHost.run(300) still comes before every read. The texts check for the title and tab labels is unchanged. urls is untouched and still states that a user has exactly four URLs. pages still dereferences each fragment's view and looks up R.id.webView, so a fragment without a view still throws as the comment warns. The new helper and the reworked pages use List and ArrayList, so both get imported beside the existing java.util imports.

The header comment changes with the code. It now says pages collects one URL per fragment, that the comparison ignores order but demands exactly four pages, and that a third test covers a recreated screen opened for another user. No existing check gets weaker. Every former assertEquals against the set becomes a check that includes that same equality plus the count.

@@ -1,9 +1,12 @@
 /*
  * Tests the order screen, whose pages each hold an X5WebView loading the order list for one user
  * and one status. urls builds the expected set of four URLs from a user id. pages collects the
- * last URL each fragment's web view loaded. Comparing sets makes the check ignore page order. The
- * screen uses the logged-in user's id unless a "userId" extra is given. The second test checks
- * that the same URLs load after a page's view is rebuilt and after the activity is recreated.
+ * last URL each fragment's web view loaded, one entry per fragment. assertLoads compares those
+ * URLs as a set, which ignores page order, and also requires exactly four pages so that fragments
+ * added twice, for example on restore, do not go unnoticed. The screen uses the logged-in user's
+ * id unless a "userId" extra is given. The second test checks that the same URLs load after a
+ * page's view is rebuilt and after the activity is recreated; the third checks that a recreated
+ * screen keeps the user given by the extra.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -18,8 +21,10 @@
 import io.dcloud.TKD20180920.bean.UserBean;
 import io.dcloud.TKD20180920.view.X5WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,14 +50,14 @@
         AppHost.run(300);
         // The title and all four tab labels must appear in this order in the screen's text.
         assertTrue(AppHost.texts(own).contains("我的订单 | 全部 | 已付款 | 已收货 | 已失效"));
-        assertEquals(urls("10001"), pages(own));
+        assertLoads("10001", own);
 
         // The extra takes precedence over the logged-in user, so URLs carry 20002 instead of
         // 10001.
         Intent intent = new Intent().putExtra("userId", "20002");
         OrderManageActivity other = Robolectric.buildActivity(OrderManageActivity.class, intent).setup().get();
         AppHost.run(300);
-        assertEquals(urls("20002"), pages(other));
+        assertLoads("20002", other);
     }
 
     // A page whose view is rebuilt, or restored with a recreated screen, loads the same order list.
@@ -66,12 +71,29 @@
         controller.get().getSupportFragmentManager().beginTransaction().detach(first).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(first).commitNow();
         AppHost.run(300);
-        assertEquals(urls("10001"), pages(controller.get()));
+        assertLoads("10001", controller.get());
         // recreate restores the fragments from saved state; controller.get() then returns the new
-        // activity, whose pages are read after the wait.
+        // activity, whose pages are read after the wait. The restored screen must still hold four
+        // pages, not the restored ones plus a fresh set.
+        OrderManageActivity before = controller.get();
         controller.recreate();
         AppHost.run(300);
-        assertEquals(urls("10001"), pages(controller.get()));
+        assertNotSame(before, controller.get());
+        assertLoads("10001", controller.get());
+    }
+
+    // A screen opened for another user keeps that user's lists when it is recreated, instead of
+    // falling back to the logged-in user.
+    @Test
+    public void restoredPagesKeepTheGivenUser() {
+        AppAplication.userBean = new Gson().fromJson("{\"id\":\"10001\",\"invitationCode\":\"TKD888\"}", UserBean.class);
+        Intent intent = new Intent().putExtra("userId", "20002");
+        ActivityController<OrderManageActivity> controller = Robolectric.buildActivity(OrderManageActivity.class, intent).setup();
+        AppHost.run(300);
+        assertLoads("20002", controller.get());
+        controller.recreate();
+        AppHost.run(300);
+        assertLoads("20002", controller.get());
     }
 
     private static Set<String> urls(String userId) {
@@ -83,13 +105,21 @@
         return set;
     }
 
-    private static Set<String> pages(OrderManageActivity screen) {
-        Set<String> set = new HashSet<>();
+    // Each fragment contributes one URL, so a screen holding more than four pages fails on the
+    // count even when the set comparison alone would pass.
+    private static void assertLoads(String userId, OrderManageActivity screen) {
+        List<String> loaded = pages(screen);
+        assertEquals("one page per status tab", 4, loaded.size());
+        assertEquals(urls(userId), new HashSet<>(loaded));
+    }
+
+    private static List<String> pages(OrderManageActivity screen) {
+        List<String> list = new ArrayList<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Every fragment must have a view with a webView by now, or this lookup throws.
             X5WebView web = page.getView().findViewById(R.id.webView);
-            set.add(shadowOf((WebView) web.getView()).getLastLoadedUrl());
+            list.add(shadowOf((WebView) web.getView()).getLastLoadedUrl());
         }
-        return set;
+        return list;
     }
 }
